UnitState computes the same things several times over. The stat calculation repeats one override check and one flag check for each of the four stat types. The three item bonus methods are near copies of each other and differ only in base value, status table, flag and how much a matching part adds. Because the copies are kept apart by hand, a fix made in one can easily miss the others. Please restructure these computations so that each rule lives in one place. Every result, including each existing quirk and exception, must stay exactly as it is today.

The class does two kinds of arithmetic. In calcValue, an override is chosen from bonusA to bonusD by type through four if/else-if branches. If none applies, the stat comes from levelStat, is raised by durability, and then each active part adds its status value when the status carries the type's flag. That last step uses four independent ifs, one per type, with the constants 4294967296L, 8589934592L, 17179869184L and 34359738368L written inline. Only the if for the current type can match, so three of the four tests are always wasted, and the link between type and flag exists only as repeated text.

The item bonus methods are worse. getItemBonus, getItemBonusB and getItemBonusC each hold a full copy of the same two-branch loop. The no-friend branch walks partsTable, keeps rows whose column 3 is 1, looks up a status and tests a flag. The friend branch, which runs only for kind 0, splits the message on '&', parses each entry up to the number of parts and acts on entries equal to 1. About thirty-five lines are repeated three times. The real differences are small. The base is valueE, valueF or valueG. The table is statuses for the first method and portraits for the other two. The flag is 2048, 4096 or 8192. In the no-friend branch, the first method adds status.value and the other two add 1.

Both copy-paste structures carry a real maintenance risk. The file's own comments already record quirks that would be easy to break by editing one copy. B and C count matching parts in the no-friend path but add values in the friend path. The no-friend path calls hasFlag while the friend path calls hasFlagBit. A change made to one of three copies silently leaves the other two behind.

For calcValue, I plan to pull the override choice into a small private overrideFor(type) that switches over 0 to 3 and returns 0 for any other type. calcValue returns early when that value is positive. This matches today's logic exactly. A positive field wins for its own type. A zero or negative field, or an unknown type, falls through to levelStat.

The per-type flags move into a private static TYPE_FLAGS array indexed by type, and the cap 99999 becomes a private MAX_STAT constant. Inside the loop, one test replaces the four. One detail needs care: today, a type outside 0 to 3 still runs the loop, still dereferences gameData.statuses for every active part and simply matches nothing. I therefore pick the flag as 0L for out-of-range types and test flag != 0L before hasFlag, while keeping the status lookup itself unconditional. An odd part index still throws where it throws now, and an odd type still adds nothing.

I considered a switch on type inside the loop instead of the array, but that brings back the same four-way repetition. The array also lets the type-to-flag mapping be read in one line. Java arrays and a switch statement are all this needs, so no new imports are required.

For the item bonuses, I plan a private sumItemBonus(base, table, flag, countParts, friend) that holds the single copy of both branches. getItemBonus becomes a call with valueE, gameData.statuses, 2048L and countParts false. getItemBonusB uses valueF, gameData.portraits, 4096L and true. getItemBonusC uses valueG, gameData.portraits, 8192L and true. The table is passed at call time rather than captured, because gameData is filled only by the first constructor. Reading the field inside each public method keeps that timing unchanged.

The no-friend branch of B and C today does ++bonus and then takes the min with Character.maxRateAt(5). That equals min(bonus + 1, cap), which is what the helper computes when countParts is true. The no-friend branch keeps hasFlag, the friend branch keeps hasFlagBit, and the friend branch always adds status.value regardless of countParts. That matches all three current friend branches. I keep calling Character.maxRateAt(5) at the same points instead of hoisting it, so the call pattern does not move.

I also thought about splitting the friend-message parsing into its own helper that returns a selection array. That would parse every entry before any table lookup. Today the parse and the lookup alternate per index: a bad status index at part 0 raises before a non-numeric entry at index 2 would. To keep the order of exceptions, the helper parses inside the same loop, bounded by both flags.length and partsTable.length. Entries beyond the number of parts are still never parsed, and a non-numeric entry within range still makes parseInt throw.

Here is one worked example for calcValue. Take type 1 with bonusB 0, levelStat 100, durability 3 and perLevelIncrement 5. Add one active part whose status carries 8589934592L with value 40. Today the override chain falls through and the value becomes 100 + 5*2 = 110. The type-1 if then fires and gives 150, while the other three ifs are tested and skipped. Under the new lines, overrideFor(1) returns 0, the same 110 is computed, TYPE_FLAGS[1] is 8589934592L and the single test gives 150. With bonusB set to 7, both versions return 7 without reading the character. The positions and parts make no difference to that result.

Here is one for getItemBonusB. Take valueF 10 with no friend and two active parts whose portraits carry 4096 with value 7. Today the result is 12, because each part counts 1. The helper with countParts true also gives 12. With a kind 0 friend whose message is "1&0&1", parts 0 and 2 are selected and each adds 7 when hasFlagBit(4096L) holds, giving 24 in both versions. For a character whose kind is not 0, both versions return 10 untouched.

Callers should notice nothing. The public methods getValue, getScaledValue, getLevelValue, getItemBonus, getItemBonusB and getItemBonusC keep their names and signatures. The public fields bonusA to bonusD stay, because setBonuses and outside code write them directly. save and load are untouched, so the stored format stays. The existing strengthen test that expects 1252 from getValue(1) is a good guard for the calcValue path.

The comments need small updates. The class header should say that the item bonus methods share one computation. A javadoc on the helper should state the countParts distinction and the hasFlag/hasFlagBit split, since those quirks now live there instead of being repeated. The per-method javadocs on B and C remain accurate as written.

A test should pin down the behaviours that are easiest to lose. One is that each type picks up only its own flag. Another is that an out-of-range type gets levelStat plus durability and nothing more. For B and C without a friend, the test should check that a part adds 1 while the friend path adds the value. It should also check that the cap at maxRateAt(5) holds on both paths, that a non-kind-0 friend returns the bare base, and that a non-numeric message entry still throws.

@@ -3,7 +3,9 @@
  * a unique id and four stat overrides. Every stat read goes through calcValue, where a positive
  * override wins; otherwise the character's stat at a position is scaled by durability and raised
  * by flagged active parts, capped at 99999. The item bonus methods start from a character base
- * value and add from active parts, or from the parts a Friend's message selects. load reads fields
+ * value and add from active parts, or from the parts a Friend's message selects; all three share
+ * one computation that differs only in base value, status table, flag and per-part increment.
+ * load reads fields
  * in the same order save writes them, and any constructor must run first because it fills the
  * shared gameData.
  */
@@ -27,6 +29,14 @@
    * bonus methods read it without a null check.
    */
   private static Game gameData;
+
+  /**
+   * Status flag that lets an active part raise the stat of each type, indexed by type 0 to 3.
+   */
+  private static final long[] TYPE_FLAGS = {4294967296L, 8589934592L, 17179869184L, 34359738368L};
+
+  /** Upper bound for a stat value raised by active parts in calcValue. */
+  private static final int MAX_STAT = 99999;
 
   public Character level;
   /** The same as level (set together with it). */
@@ -66,47 +76,49 @@
    * with the sum capped at 99999.
    */
   private int calcValue(boolean includeBonuses, int type, int atPosition) {
-    int value;
-    if (type == 0 && this.bonusA > 0) {
-      value = this.bonusA;
-    } else if (type == 1 && this.bonusB > 0) {
-      value = this.bonusB;
-    } else if (type == 2 && this.bonusC > 0) {
-      value = this.bonusC;
-    } else if (type == 3 && this.bonusD > 0) {
-      value = this.bonusD;
-    } else {
-      value = this.level.levelStat(type, atPosition);
-      if (includeBonuses) {
-        if (this.level.durability > 1) {
-          value += this.level.perLevelIncrement(type) * (this.level.durability - 1);
-        }
-
-        for (int part = 0; part < this.level.partsTable.length; ++part) {
-          // Column 3 equal to 1 marks an active part, and column 0 indexes gameData.statuses.
-          if (this.level.partsTable[part][3] == 1) {
-            Status status = gameData.statuses[this.level.partsTable[part][0]];
-            if (type == 0 && status.hasFlag(4294967296L)) {
-              value = Game.min(value + status.value, 99999);
-            }
-
-            if (type == 1 && status.hasFlag(8589934592L)) {
-              value = Game.min(value + status.value, 99999);
-            }
-
-            if (type == 2 && status.hasFlag(17179869184L)) {
-              value = Game.min(value + status.value, 99999);
-            }
-
-            if (type == 3 && status.hasFlag(34359738368L)) {
-              value = Game.min(value + status.value, 99999);
-            }
+    int override = this.overrideFor(type);
+    if (override > 0) {
+      return override;
+    }
+
+    int value = this.level.levelStat(type, atPosition);
+    if (includeBonuses) {
+      if (this.level.durability > 1) {
+        value += this.level.perLevelIncrement(type) * (this.level.durability - 1);
+      }
+
+      // A type outside 0 to 3 has no flag, so its active parts are looked up but add nothing.
+      long flag = type >= 0 && type < TYPE_FLAGS.length ? TYPE_FLAGS[type] : 0L;
+      for (int part = 0; part < this.level.partsTable.length; ++part) {
+        // Column 3 equal to 1 marks an active part, and column 0 indexes gameData.statuses.
+        if (this.level.partsTable[part][3] == 1) {
+          Status status = gameData.statuses[this.level.partsTable[part][0]];
+          if (flag != 0L && status.hasFlag(flag)) {
+            value = Game.min(value + status.value, MAX_STAT);
           }
         }
       }
     }
 
     return value;
+  }
+
+  /**
+   * The override field for a type, or 0 for a type outside 0 to 3.
+   */
+  private int overrideFor(int type) {
+    switch (type) {
+      case 0:
+        return this.bonusA;
+      case 1:
+        return this.bonusB;
+      case 2:
+        return this.bonusC;
+      case 3:
+        return this.bonusD;
+      default:
+        return 0;
+    }
   }
 
   private void initialize() {
@@ -153,28 +165,34 @@
    * parseInt throw. Every sum is capped at Character.maxRateAt(5).
    */
   public final int getItemBonus(Friend friend) {
-    int bonus = this.level.valueE;
-    int i;
-    int flag;
-    String[] flags;
+    return this.sumItemBonus(this.level.valueE, gameData.statuses, 2048L, false, friend);
+  }
+
+  /**
+   * Shared body of the item bonus methods. Without a friend, every active part whose status in
+   * table passes hasFlag adds 1 when countParts is set and its value otherwise. With a friend, only
+   * kind 0 characters get more than base: each part the message selects adds its value when its
+   * status passes hasFlagBit. Entries are parsed one at a time, so a non-numeric entry makes
+   * parseInt throw when reached. Every sum is capped at Character.maxRateAt(5).
+   */
+  private int sumItemBonus(int base, Status[] table, long flag, boolean countParts, Friend friend) {
+    int bonus = base;
     if (friend == null) {
-      for (i = 0; i < this.level.partsTable.length; ++i) {
+      for (int i = 0; i < this.level.partsTable.length; ++i) {
         if (this.level.partsTable[i][3] == 1) {
-          Status status = gameData.statuses[this.level.partsTable[i][0]];
-          if (status.hasFlag(2048L)) {
-            bonus = Game.min(bonus + status.value, Character.maxRateAt(5));
+          Status status = table[this.level.partsTable[i][0]];
+          if (status.hasFlag(flag)) {
+            bonus = Game.min(bonus + (countParts ? 1 : status.value), Character.maxRateAt(5));
           }
         }
       }
     } else if (this.level.kind == 0) {
-      flags = StringUtil.split(friend.message.toString(), "&", true, false);
-
-      for (i = 0; i < flags.length && i < this.level.partsTable.length; ++i) {
-        flag = Integer.parseInt(flags[i]);
-        if (flag == 1) {
-          int[] part = this.level.partsTable[i];
-          Status status = gameData.statuses[part[0]];
-          if (status.hasFlagBit(2048L)) {
+      String[] flags = StringUtil.split(friend.message.toString(), "&", true, false);
+
+      for (int i = 0; i < flags.length && i < this.level.partsTable.length; ++i) {
+        if (Integer.parseInt(flags[i]) == 1) {
+          Status status = table[this.level.partsTable[i][0]];
+          if (status.hasFlagBit(flag)) {
             bonus = Game.min(bonus + status.value, Character.maxRateAt(5));
           }
         }
@@ -250,72 +268,14 @@
    * not its value. The friend path adds status.value as in getItemBonus.
    */
   public final int getItemBonusB(Friend friend) {
-    int bonus = this.level.valueF;
-    int i;
-    int flag;
-    String[] flags;
-    if (friend == null) {
-      for (i = 0; i < this.level.partsTable.length; ++i) {
-        if (this.level.partsTable[i][3] == 1) {
-          Status status = gameData.portraits[this.level.partsTable[i][0]];
-          if (status.hasFlag(4096L)) {
-            ++bonus;
-            bonus = Game.min(bonus, Character.maxRateAt(5));
-          }
-        }
-      }
-    } else if (this.level.kind == 0) {
-      flags = StringUtil.split(friend.message.toString(), "&", true, false);
-
-      for (i = 0; i < flags.length && i < this.level.partsTable.length; ++i) {
-        flag = Integer.parseInt(flags[i]);
-        if (flag == 1) {
-          int[] part = this.level.partsTable[i];
-          Status status = gameData.portraits[part[0]];
-          if (status.hasFlagBit(4096L)) {
-            bonus = Game.min(bonus + status.value, Character.maxRateAt(5));
-          }
-        }
-      }
-    }
-
-    return bonus;
+    return this.sumItemBonus(this.level.valueF, gameData.portraits, 4096L, true, friend);
   }
 
   /**
    * Same as getItemBonusB, but with base valueG and flag 8192.
    */
   public final int getItemBonusC(Friend friend) {
-    int bonus = this.level.valueG;
-    int i;
-    int flag;
-    String[] flags;
-    if (friend == null) {
-      for (i = 0; i < this.level.partsTable.length; ++i) {
-        if (this.level.partsTable[i][3] == 1) {
-          Status status = gameData.portraits[this.level.partsTable[i][0]];
-          if (status.hasFlag(8192L)) {
-            ++bonus;
-            bonus = Game.min(bonus, Character.maxRateAt(5));
-          }
-        }
-      }
-    } else if (this.level.kind == 0) {
-      flags = StringUtil.split(friend.message.toString(), "&", true, false);
-
-      for (i = 0; i < flags.length && i < this.level.partsTable.length; ++i) {
-        flag = Integer.parseInt(flags[i]);
-        if (flag == 1) {
-          int[] part = this.level.partsTable[i];
-          Status status = gameData.portraits[part[0]];
-          if (status.hasFlagBit(8192L)) {
-            bonus = Game.min(bonus + status.value, Character.maxRateAt(5));
-          }
-        }
-      }
-    }
-
-    return bonus;
+    return this.sumItemBonus(this.level.valueG, gameData.portraits, 8192L, true, friend);
   }
 
   public final String getName() {
